The ride list is fragile against imperfect XML. One ride with a missing or non-numeric id, lat or long stops parsing at that point, so every ride after it silently disappears. In the park-filtered list, a bad locationid does the same. A ride with no sortname leaves the whole list in document order instead of alphabetical order.

A single bad ride element should cost only that ride: the rest of the document should still be read and the list still sorted by name. A ride without a sortname should sort by its name.

Both constructors walk the pull parser inside one try block that ends in an empty catch (Exception e). Every ride attribute is converted inline. Integer.valueOf is used on id, and in the park constructor also on locationid. Double.valueOf is used on lat and long. When any of these attributes is absent or not a number, the conversion throws and control jumps to the catch. The while loop over parser.next() is abandoned there. The code's own comment admits this: rides already added stay, and Collections.sort at the end is skipped. A typo in the fifth ride of a long list therefore leaves four rides in the list and drops the rest without any sign.

The sort has a second trap. The comment above it says the natural order comes from Attraction.compareTo, by sortName, and that a ride without a sortname attribute makes the sort throw. The same catch swallows that too. The list then stays in document order, and NearMe and ParkTimes show it as if it were sorted. In the park constructor the effect is wider than in the first: an entry for a different park that has a broken locationid still ends the walk, even though that ride would have been filtered out anyway.

The real fault is that one bad element and the whole document share a single failure scope. I want the conversions to report failure per ride instead of by throwing. I will add two small private static helpers, parseIntAttribute and parseDoubleAttribute. Each reads the attribute and returns null when it is missing or when valueOf throws NumberFormatException. The constructors then test for null and break out of the switch for that ride. The existing filter break already works this way: the comment explains that break leaves only the switch, so parser.next() still runs and the walk continues with the next element. Reusing that path means the loop structure stays as it is.

I considered wrapping each ride's body in its own try/catch. That keeps the swallow-everything style, but it would also catch things that are not about the ride's data. It would also need a second catch around the sort for the sortname problem. Returning null from narrow helpers makes the skip conditions explicit and keeps the outer catch for what is really left: failures of the parser itself. I also considered trimming whitespace before parsing. That would change which values are accepted today, so I leave the accepted formats exactly as valueOf defines them.

For the sort key I will add sortNameOf. It returns the sortname attribute, or the name attribute when sortname is absent. It returns null only if both are missing, and such a ride is skipped because the sort cannot order it. Every ride that reaches the list then has a non-null sortName. Collections.sort should no longer throw for data reasons, assuming compareTo only reads sortName, as the comment says. For rides that do have a sortname nothing changes: the same string is stored. The name field is still read straight from the name attribute in both constructors.

The fields get unboxed values from the helpers. rideId receives an Integer that was already null-checked, and latitude and longitude receive checked Doubles. This matches what the old code assigned from Integer.valueOf and Double.valueOf. The first constructor still builds geoLocation from attraction.latitude and attraction.longitude and still sets distanceMeters to -1. The park constructor still sets neither, so the updateDistances path used by NearMe with the first constructor is untouched.

In the park constructor, the locationid check becomes locationId == null || locationId != parkId. The comparison unboxes the Integer, so parkId 1 still keeps only rides with locationid="1". A ride with a broken locationid is now dropped quietly like any other park's ride instead of ending the walk. The id, lat, long and sort-name checks follow the park filter, as before, so rides of other parks are not inspected further.

Some comments become false and need rewording: the one above the first constructor's id parsing and the one above its sort, while the one above the park filter's break and the file header need an added line. The header will say that a ride with a missing or bad number, or with neither sortname nor name, is skipped on its own. The remaining exceptions come from parser.next() and getEventType. They still end the walk and skip the sort, as before. I leave that as it is, because it is a failure of the resource rather than of one ride.

Take a document with three rides where the second has lat="". Today ride one is added, Double.valueOf("") throws at ride two, and the list holds one ride while the third is never read. With the helpers, ride two is skipped and the list holds rides one and three, sorted by sortName. Now take rides named "Zephyr" with sortname "zephyr" and "Apollo" with no sortname. Today the sort throws and the order stays Zephyr, Apollo. Afterwards Apollo's key becomes "Apollo" and the list is sorted by comparing that key with "zephyr". If compareTo uses plain String ordering, the capital letter puts Apollo first.

A test should feed a parser with a ride missing id, one with lat="abc", and one with a non-numeric locationid for the park constructor. It should assert that the later valid rides are present and that the list is in sortName order. It should also check that a ride with only a name attribute lands in name order, and that a ride with neither is absent.

@@ -1,6 +1,8 @@
 /*
  * Builds the ride list by walking an XML pull parser over ride elements, turning each element's
- * attributes into an Attraction, then sorting by sortName. The park-filtered constructor keeps
+ * attributes into an Attraction, then sorting by sortName. A ride with a missing or non-numeric
+ * number, or with neither sortname nor name, is skipped on its own; the walk goes on to the rides
+ * after it. The park-filtered constructor keeps
  * only rides whose locationid equals the given park id. updateDistances later fills each ride's
  * distance and display text from a reference location and re-sorts the same list nearest first, so
  * anyone holding attractions sees the new order.
@@ -37,16 +39,21 @@
 				case XmlPullParser.START_TAG:
 					elementName = parser.getName();
 					if ("ride".equals(elementName)) {
-						// A missing or non-numeric id, lat or long throws here, which ends
-						// parsing: rides already added stay, and the sort at the end is skipped.
-						int id = Integer.valueOf(parser.getAttributeValue(null,
-								"id"));
+						// A missing or non-numeric id, lat or long skips only this ride: the
+						// break leaves the switch, parser.next() still runs and parsing goes on.
+						Integer id = parseIntAttribute(parser, "id");
+						Double latitude = parseDoubleAttribute(parser, "lat");
+						Double longitude = parseDoubleAttribute(parser, "long");
+						String sortName = sortNameOf(parser);
+						if (id == null || latitude == null || longitude == null || sortName == null) {
+							break;
+						}
 						attraction = new Attraction();
 						attraction.rideId = id;
 						attraction.name = parser.getAttributeValue(null, "name");
-						attraction.sortName = parser.getAttributeValue(null, "sortname");
-						attraction.latitude = Double.valueOf(parser.getAttributeValue(null, "lat"));
-						attraction.longitude = Double.valueOf(parser.getAttributeValue(null, "long"));
+						attraction.sortName = sortName;
+						attraction.latitude = latitude;
+						attraction.longitude = longitude;
 						attraction.location = parser
 								.getAttributeValue(null, "location");
 						// -1 marks a distance not yet computed; updateDistances overwrites it.
@@ -61,8 +68,8 @@
 				}
 				eventType = parser.next();
 			}			
-			// Natural order from Attraction.compareTo, i.e. by sortName; a ride without a sortname
-			// attribute makes this throw and leaves the list unsorted.
+			// Natural order from Attraction.compareTo, i.e. by sortName; every ride kept has one,
+			// taken from sortname or else from name.
 			Collections.sort(attractions);
 		} catch (Exception e) {
 		}
@@ -83,20 +90,26 @@
 				case XmlPullParser.START_TAG:
 					elementName = parser.getName();
 					if ("ride".equals(elementName)) {
-                        String locationIdValue =  parser.getAttributeValue(null,"locationid");
-                        int locationId = Integer.valueOf(locationIdValue);
+						Integer locationId = parseIntAttribute(parser, "locationid");
 						// This break leaves only the switch, so parser.next() still runs and the
 						// ride is skipped; e.g. parkId 1 keeps only rides with locationid="1".
-						if (locationId != parkId){
+						// A missing or non-numeric locationid skips the ride the same way.
+						if (locationId == null || locationId != parkId){
 							break;
-                        }
-                        int id = Integer.valueOf(parser.getAttributeValue(null,"id"));
+						}
+						Integer id = parseIntAttribute(parser, "id");
+						Double latitude = parseDoubleAttribute(parser, "lat");
+						Double longitude = parseDoubleAttribute(parser, "long");
+						String sortName = sortNameOf(parser);
+						if (id == null || latitude == null || longitude == null || sortName == null) {
+							break;
+						}
 						attraction = new Attraction();
 						attraction.rideId = id;
 						attraction.name = parser.getAttributeValue(null, "name");
-						attraction.sortName = parser.getAttributeValue(null, "sortname");
-						attraction.latitude = Double.valueOf(parser.getAttributeValue(null, "lat"));
-						attraction.longitude = Double.valueOf(parser.getAttributeValue(null, "long"));
+						attraction.sortName = sortName;
+						attraction.latitude = latitude;
+						attraction.longitude = longitude;
 						attraction.location = parser
 								.getAttributeValue(null, "location");
 						attractions.add(attraction);
@@ -152,6 +165,48 @@
 	}
 
 	/**
+	 * Reads an int attribute; null when it is missing or not a number, so the caller can skip
+	 * that ride instead of abandoning the rest of the document.
+	 */
+	private static Integer parseIntAttribute(XmlResourceParser parser, String name) {
+		String value = parser.getAttributeValue(null, name);
+		if (value == null)
+			return null;
+		try {
+			return Integer.valueOf(value);
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a double attribute; null when it is missing or not a number.
+	 */
+	private static Double parseDoubleAttribute(XmlResourceParser parser, String name) {
+		String value = parser.getAttributeValue(null, name);
+		if (value == null)
+			return null;
+		try {
+			return Double.valueOf(value);
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The sortname attribute, or the name when sortname is absent; null only when both are
+	 * missing, since the sort cannot order a ride without a key.
+	 */
+	private static String sortNameOf(XmlResourceParser parser) {
+		String sortName = parser.getAttributeValue(null, "sortname");
+		if (sortName == null)
+			sortName = parser.getAttributeValue(null, "name");
+		return sortName;
+	}
+
+	/**
 	 * Sets each ride's straight-line distance to location in meters, truncated to int, then
 	 * reorders the list nearest first, replacing the name order.
 	 */
